The card tests cover upvotes unevenly. Accepted votes are checked for doubts and answers but not comments, and a failed vote is checked only for a comment, where nobody looks at whether the icon is deselected again. The failure toast tells the user to try again, yet no test tries again. Nor does the recycled-card test look at votes. Please cover all three kinds of card for both outcomes, checking count, icon and item each time, plus a second attempt after a failure and a reused card that last showed an upvoted item. Keep every existing check.

The vote tests rest on one helper, `upvote`, which writes a success body, binds a card showing "5 Upvote", taps it, expects "6 Upvote" and a selected icon, waits for the request and reads the count again. Two tests use it, one for a doubt and one for an answer. The failure side has a single test, `aFailedCommentVoteRollsTheCardBack`, written out in full with its own tap, wait and assertions. So each kind of card is checked for one outcome only.

That matters because the endpoint depends on the kind of item. A doubt vote goes to `/api/v2/doubts/upvote` with one id, an answer vote to `/api/v2/answers/upvote` with two, and a comment vote to `/api/v2/comments/upvote` with three. Whether the rollback is shared between those routes is a detail of the holder, probably yes, but a test should not lean on that. If one route lost its failure handling, the present tests would notice only for comments.

The checks also differ in depth. The doubt test asserts that `item.getUpvoted()` turned true, while the answer test stops at what the helper looks at, which is only the views and the request. The failure test asserts the count, the request, the item and the toast, but never the icon. An icon left highlighted after a failed vote would tell the user the vote stood while the number says it did not.

Take a failing comment vote as an example. Under the present lines the text goes from "6 Upvote" to "5 Upvote", `getUpvoted()` is false, the toast matches, and the test passes whether `upvote_iv` is selected or not. Under the new lines the same run must end with the text at "5 Upvote" and `isSelected()` false, so a card that rolled back only its number fails on the icon assertion.

Count and icon belong together in every one of these checks, so I put them in one small assertion, `assertVotes`, taking the expected text and the expected selected state. The alternative is to repeat two long lookups at each point, and the present failure test shows how easily the second one gets forgotten that way. With a pair as the unit, no step of a vote can be half checked.

In `upvote` I use that pair at all three points: before the tap, right after it, and after the request is recorded. This adds two things beyond what is asserted there now, namely that the icon starts unselected and that it is still selected at the end. I also move the `getUpvoted()` assertion from the doubt test into the helper, so doubts keep it and answers and comments gain it.

For failures I want the mirror of that helper, so the body of the comment test becomes `failToUpvote`, with the item and the expected request as arguments. It keeps every assertion the comment test makes, including the toast text, and adds the icon. A flag on `upvote` that switches between the outcomes is possible, but the two sequences wait for different things: one for a request, the other for the count to fall back. Two helpers read more plainly than one with branches.

Failure is still produced the way the comment test does it now, by writing nothing for the endpoint so that the call fails. I considered answering with a body of `{"success":false}` instead, but that is a different situation, and how a vote treats it would have to be checked in the repository code first. Keeping the same cause means the new doubt and answer cases say exactly what the comment case already says, only for other routes.

With the helpers in place the missing cases are short. A failed doubt vote and a failed answer vote join the failed comment vote, and an accepted comment vote joins the other two. None of the expected request strings is a guess: the doubt and answer ones already stand in the accepted-vote tests, and the comment one stands in the failure test, all with their trailing space so that an extra query parameter would not slip through.

The second attempt deserves its own test. The toast reads "Unable to upvote. Please try again.", so the card promises that another tap works, and nothing pins that down. I let a doubt vote fail, write the success body, tap the same holder again and expect "6 Upvote" with the icon selected. A rollback that restored the views but left the holder believing a vote was in progress would pass the present tests and fail here. `failToUpvote` returns its holder for this reason, since binding a fresh card would hide exactly that fault.

There is a trap in waiting for that second call. The failed call and the second one have the same recorded line, `POST /api/v2/doubts/upvote?doubtId=d1 `, so `backend.requested(request)` is already true before the second tap and would prove nothing. I therefore remember the size of `backend.requests()` after the failure and wait until the list is longer. If one request is on record at that point, `sent` is 1, the wait ends when the size is 2, and the entry at index 1 must contain the same line. This relies on requests being kept in arrival order, which I expect from a recording rule but should confirm when the test first runs.

The recycled-card test is the last gap. It ends on a plain doubt and checks that the actions and the options menu are visible again, but says nothing about the vote state, which is as easy to carry over as a container's visibility. I extend it by binding an item with `setUpvoted(true)`, checking that the icon is selected, then binding a plain `item("doubt")` and expecting "5 Upvote" with the icon unselected. The first check is needed, because without it the second would pass on a card that never selects its icon on binding at all.

For the upvoted item I assert only the icon and not the label. The tests establish what the label says after a tap on a card that starts unvoted, not what it says for an item that arrives already voted, and I do not want to fix wording that the tests have no basis for. For the same reason I leave out tapping an upvoted card to withdraw the vote: nothing here shows which request that sends, so such a case would be invention.

These cases describe behaviour the card should already have, so I expect them to hold without any change to the holder. The ones most likely to expose something are the icon after a failure and the second attempt, for instance if the holder ignores taps that follow each other quickly. Should either fail, the right answer is to look at the holder and not to soften the assertion, because in both cases the user would be looking at a card that contradicts its own message.

@@ -121,52 +121,101 @@
         return holder.itemView.findViewById(id);
     }
 
+    /** Checks the vote count and the vote icon together, since every vote and rollback moves both. */
+    private void assertVotes(DoubtItemViewHolder holder, String count, boolean selected) {
+        assertEquals(count, text(holder, R.id.upvote_tv).getText().toString());
+        assertEquals(selected, holder.itemView.findViewById(R.id.upvote_iv).isSelected());
+    }
+
     /** Upvotes this item's card with the server accepting at content ("METHOD/path.json"): it counts at once and sends request. */
     private void upvote(DoubtItemViewType item, String content, String request) throws Exception {
         // The success body is in place before the tap, so the count must still read 6 after the
         // server answers.
         backend.write(content, "{\"success\":true}");
         DoubtItemViewHolder holder = bind(item);
-        assertEquals("5 Upvote", text(holder, R.id.upvote_tv).getText().toString());
+        assertVotes(holder, "5 Upvote", false);
 
         holder.itemView.findViewById(R.id.upvote_cl).performClick();
         // The count and the selected icon change on the tap itself, before any response.
-        assertEquals("6 Upvote", text(holder, R.id.upvote_tv).getText().toString());
-        assertTrue(holder.itemView.findViewById(R.id.upvote_iv).isSelected());
+        assertVotes(holder, "6 Upvote", true);
         // request is the recorded line to wait for; its trailing space marks where the path and
         // query end.
         waitFor(() -> backend.requested(request));
-        assertEquals("6 Upvote", text(holder, R.id.upvote_tv).getText().toString());
-    }
-
-    @Test
-    public void upvotingADoubtReachesTheServerAndCountsAtOnce() throws Exception {
-        DoubtItemViewType item = item("doubt");
-        upvote(item, "POST/api/v2/doubts/upvote.json", "POST /api/v2/doubts/upvote?doubtId=d1 ");
+        assertVotes(holder, "6 Upvote", true);
         // The item itself is updated too, not only its views.
         assertTrue(item.getUpvoted());
     }
 
+    /**
+     * Upvotes this item's card with nothing written for its endpoint, so the call fails: the card
+     * counts at once, sends request, then goes back from 6 to 5 and says so in a toast. Returns the
+     * holder, still bound to item.
+     */
+    private DoubtItemViewHolder failToUpvote(DoubtItemViewType item, String request) throws Exception {
+        DoubtItemViewHolder holder = bind(item);
+
+        holder.itemView.findViewById(R.id.upvote_cl).performClick();
+        assertVotes(holder, "6 Upvote", true);
+        waitFor(() -> "5 Upvote".equals(text(holder, R.id.upvote_tv).getText().toString()));
+        // The icon goes back together with the count.
+        assertVotes(holder, "5 Upvote", false);
+        assertTrue(backend.requested(request));
+        assertFalse(item.getUpvoted());
+        assertEquals("Unable to upvote. Please try again.", ShadowToast.getTextOfLatestToast());
+        return holder;
+    }
+
+    @Test
+    public void upvotingADoubtReachesTheServerAndCountsAtOnce() throws Exception {
+        upvote(item("doubt"), "POST/api/v2/doubts/upvote.json", "POST /api/v2/doubts/upvote?doubtId=d1 ");
+    }
+
     @Test
     public void aFailedCommentVoteRollsTheCardBack() throws Exception {
-        // Nothing is written for the comment upvote endpoint, so the call fails and the card goes
-        // back from 6 to 5.
-        DoubtItemViewType comment = item("comment");
-        DoubtItemViewHolder holder = bind(comment);
-
-        holder.itemView.findViewById(R.id.upvote_cl).performClick();
-        assertEquals("6 Upvote", text(holder, R.id.upvote_tv).getText().toString());
-        waitFor(() -> "5 Upvote".equals(text(holder, R.id.upvote_tv).getText().toString()));
         // A comment vote names the doubt, the answer and the comment.
-        assertTrue(backend.requested("POST /api/v2/comments/upvote?doubtId=d1&answerId=a1&commentId=c1 "));
-        assertFalse(comment.getUpvoted());
-        assertEquals("Unable to upvote. Please try again.", ShadowToast.getTextOfLatestToast());
+        failToUpvote(item("comment"), "POST /api/v2/comments/upvote?doubtId=d1&answerId=a1&commentId=c1 ");
+    }
+
+    @Test
+    public void aFailedDoubtVoteRollsTheCardBack() throws Exception {
+        failToUpvote(item("doubt"), "POST /api/v2/doubts/upvote?doubtId=d1 ");
+    }
+
+    @Test
+    public void aFailedAnswerVoteRollsTheCardBack() throws Exception {
+        failToUpvote(item("answers"), "POST /api/v2/answers/upvote?doubtId=d1&answerId=a1 ");
     }
 
     @Test
     public void anAnswerVoteGoesToTheAnswer() throws Exception {
         // An answer vote names the doubt and the answer, but no comment.
         upvote(item("answers"), "POST/api/v2/answers/upvote.json", "POST /api/v2/answers/upvote?doubtId=d1&answerId=a1 ");
+    }
+
+    @Test
+    public void aCommentVoteGoesToTheComment() throws Exception {
+        upvote(item("comment"), "POST/api/v2/comments/upvote.json",
+                "POST /api/v2/comments/upvote?doubtId=d1&answerId=a1&commentId=c1 ");
+    }
+
+    @Test
+    public void aRolledBackVoteCanBeCastAgain() throws Exception {
+        // The toast asks the user to try again, so the same card must take a second tap as a new
+        // vote.
+        String request = "POST /api/v2/doubts/upvote?doubtId=d1 ";
+        DoubtItemViewType doubt = item("doubt");
+        DoubtItemViewHolder holder = failToUpvote(doubt, request);
+        int sent = backend.requests().size();
+
+        backend.write("POST/api/v2/doubts/upvote.json", "{\"success\":true}");
+        holder.itemView.findViewById(R.id.upvote_cl).performClick();
+        assertVotes(holder, "6 Upvote", true);
+        // The failed call left the same line on record, so only a longer record shows the second
+        // one.
+        waitFor(() -> backend.requests().size() > sent);
+        assertTrue(backend.requests().get(sent).contains(request));
+        assertVotes(holder, "6 Upvote", true);
+        assertTrue(doubt.getUpvoted());
     }
 
     @Test
@@ -221,6 +270,14 @@
         holder.bindItem(item("doubt"), repo);
         assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.doubt_actions).getVisibility());
         assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.options_iv).getVisibility());
+
+        // The selected icon belongs to the upvoted item alone, so the next item must clear it.
+        DoubtItemViewType upvoted = item("doubt");
+        upvoted.setUpvoted(true);
+        holder.bindItem(upvoted, repo);
+        assertTrue(holder.itemView.findViewById(R.id.upvote_iv).isSelected());
+        holder.bindItem(item("doubt"), repo);
+        assertVotes(holder, "5 Upvote", false);
     }
 
     /** Opens the card's options menu and picks the item titled [title]. */
